In Diverse mode the variable list starts with nothing selected, and Segment stays disabled until at least one variable is picked. The only way to cluster on every numeric variable is to shift-click or ctrl-click through the whole list. Going back to an empty selection means deselecting items one by one. On wide tables this is slow and easy to get wrong. The panel should let the user select every listed variable, or clear the selection, in a single action. Both actions should be available only when Diverse is chosen, just like the list itself.

Right now `update()` builds `variableJList` from the numeric variables and allows multiple-interval selection. It disables the list because Random starts selected. `ChangeOptionsListener` turns the list on when Diverse is picked and off when Random is picked. `VariableListSelectionListener` enables `segmentButton` only while `getSelectedValues()` is non-empty. The selection rules are sound. The gap is in how the selection gets made: there is only per-item mouse selection. For k-means over "all descriptors", which is a very natural first choice, the user has to select the full range by hand.

I want two small buttons, "Select all" and "Clear", in the row below the list. Row 7 already holds Segment at `gridx` 1, and column 0 of that row is empty. A plain `JPanel` holding both buttons can go at `gridx` 0, `gridy` 7, with the tools-panel background. Its default flow layout keeps the pair together, so no new layout class or import is needed. The bottom filler sits at `gridy` 10, so the rows above stay packed as before. The loop that pins each component's minimum size to its preferred size also covers the new panel, so it will not collapse when the tools panel is narrow.

The buttons should not duplicate the Segment enabling logic. One listener handles both buttons. For Select all it calls `setSelectionInterval(0, size - 1)` on the list, and for Clear it calls `clearSelection()`. Each call that changes the selection fires a selection event, so the existing `VariableListSelectionListener` sets `segmentButton` exactly as it does for a mouse selection. This is better than setting Segment directly from the new listener, because there stays only one rule that ties Segment to the selection. I compare the event source against the two new fields, the same way `ChangeOptionsListener` compares against the radio-button fields. That fits the file's style better than an anonymous listener per button.

The buttons must follow the list's enabled state. Otherwise a user in Random mode could change a selection they cannot see applied, and the disabled list would suggest it is off-limits. I create both buttons disabled in `update()`, right next to the list's own initial state. In `ChangeOptionsListener` they are disabled in the Random branch and enabled in the Diverse branch, next to the existing `variableJList.setEnabled` calls. Diverse mode still checks the current selection before enabling Segment, so switching modes works as before.

Edge cases. If the table has no numeric variables, the list model size is 0. `setSelectionInterval(0, -1)` would be meaningless, so Select all checks `size > 0` and does nothing otherwise, and Segment stays disabled. Clear with an empty selection fires no event, but Segment is already disabled in that state, so nothing is inconsistent. `update()` calls `removeAll()` and recreates the fields, so repeated updates do not stack extra button rows. The new buttons then start disabled again, matching the fresh Random selection.

Example with six numeric variables. Today, after choosing Diverse, Segment stays disabled until the user clicks items. Selecting all six takes a click plus a shift-click across the list. After the change, pressing Select all selects indices 0 through 5. The selection listener sees six values and enables Segment. Pressing Segment then passes all six names as `descriptorList` to `kMeansClustering`. Pressing Clear afterwards empties the selection, and the same listener disables Segment again. Back in Random mode, the list and both buttons go grey and Segment is enabled, as now.

Nothing in the segmentation thread, the timer or the progress frame changes. The thread reads the list's selection through `getSelectedValues()`, however that selection was made. The panel's constructor and `update()` keep their signatures, so the preparation panel builds it as before. A test holding the tools instance can reach the new fields the same way it reaches the others.

A test should pin down several things. After `update()` both buttons are disabled. Clicking Diverse enables them. Select all makes `getSelectedValues().length` equal the number of numeric variables and enables Segment. Clear leaves zero selected and Segment disabled. Clicking Random disables both buttons again while Segment becomes enabled.

@@ -42,6 +42,8 @@
 	JList variableJList = null;
 	JScrollPane listScroller = null;
 	JButton segmentButton = null;
+	JButton selectAllButton = null;
+	JButton clearSelectionButton = null;
 	/**
 	 * Written by the segmentation thread and read by the timer on the event thread only after that
 	 * thread has ended. It is reset to null before each run so a set left over from an earlier run
@@ -180,6 +182,24 @@
 	    c.insets = new Insets(10,40,2,10);
         this.add(segmentButton, c);
         
+        // Select all and Clear fill or empty the variable list in one step. Like the list, they
+        // stay off until Diverse is chosen.
+        JPanel variableButtonPanel = new JPanel();
+        variableButtonPanel.setBackground(traceisUI.getDefaultToolsPanelBackground());
+        selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new VariableSelectionButtonListener());
+        selectAllButton.setEnabled(false);
+        variableButtonPanel.add(selectAllButton);
+        clearSelectionButton = new JButton("Clear");
+        clearSelectionButton.addActionListener(new VariableSelectionButtonListener());
+        clearSelectionButton.setEnabled(false);
+        variableButtonPanel.add(clearSelectionButton);
+        c.gridwidth = 1;
+        c.gridx = 0;
+        c.gridy = 7;
+	    c.insets = new Insets(10,15,2,5);
+        this.add(variableButtonPanel, c);
+        
         		
 		// Its weighty of 1.0 takes all spare vertical space, keeping the rows above packed at the
 		// top.
@@ -211,11 +231,15 @@
 				randomRadioButton.setSelected(true);
 				diverseRadioButton.setSelected(false);
 				variableJList.setEnabled(false);
+				selectAllButton.setEnabled(false);
+				clearSelectionButton.setEnabled(false);
 				segmentButton.setEnabled(true);
 			} else if (e.getSource() == diverseRadioButton) {
 				diverseRadioButton.setSelected(true);
 				randomRadioButton.setSelected(false);
 				variableJList.setEnabled(true);
+				selectAllButton.setEnabled(true);
+				clearSelectionButton.setEnabled(true);
 				// K-means needs at least one descriptor variable, so Diverse allows Segment only
 				// while the list has a selection.
 				if (variableJList.getSelectedValues().length > 0) {
@@ -242,6 +266,23 @@
 			
 		}
     	
+    }
+    
+    /**
+     * Selects every variable in the list, or clears the selection, in one step. The selection
+     * listener above then sets the Segment button to match.
+     */
+    class VariableSelectionButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == selectAllButton) {
+				int size = variableJList.getModel().getSize();
+				if (size > 0) {
+					variableJList.setSelectionInterval(0, size - 1);
+				}
+			} else if (e.getSource() == clearSelectionButton) {
+				variableJList.clearSelection();
+			}
+		}
     }
     
     /**
